A placement that is already on screen keeps the look it had when it was last rendered. If the user switches dark mode or changes the system font size while the host app handles that change itself, the background, text and link colors, fonts and text size stay as they were until something calls render again, so a light box can sit in a dark screen.

The visible placement should follow such changes on its own, also when they happen while it is detached. It should keep showing the same content, and colors, fonts and sizes set by the integrator must still win.

The styling here is pull-only. The accessors for background color, text color, text size, unit and font compute a value each time they are read, and the comment in resolveStyle says outright that a change to dark mode shows up on the next render. Nothing in these lines makes that next render happen. The placement view is a plain LinearLayout, so when the platform tells the view tree that the configuration has changed, the root of the placement has no reaction of its own.

This matters when an activity declares that it handles uiMode or fontScale changes itself, which is common in apps with a single long-lived activity. The activity is not recreated, so the views survive with whatever was written into them. setBackgroundColor has stored a fixed integer, setTextColor and setLinkTextColor likewise, and setTextSize has already converted its argument to pixels. None of these values refers back to the theme or the font scale.

Take a placement with no styling in the metadata and suppose the light style gives a white background and black text. The user turns on dark mode. Under the present lines the view keeps 0xFFFFFFFF behind 0xFF000000 text until render is called. With the new behaviour the configuration callback finds that uiMode differs from the one the colors were resolved against, resolves the style again, and writes the dark background and foreground into the same views.

The font scale case is similar. With the default text size of 14 in SP, a density of 2 and a font scale of 1.0, the text view holds 28 pixels. If the scale moves to 1.5 on a platform that scales linearly, the right value is 42, but the view stays at 28, because the SP value was converted once. Calling setTextSize again with the same 14 and the same unit is all that is needed, as long as something notices. The same goes for the span behind the logo text, which gets its own size through setTextSize with the placement context.

The obvious shortcut is to call render from onConfigurationChanged, and I don't want that. When the content is missing, render calls removeFromParent, and the callback arrives while the parent is walking over its children. Taking a child out in the middle of that walk can leave the parent reading a slot that is now empty. Render also fetches the current payload, so a font size change could swap in different content that nobody has asked to show yet. A change of appearance should change appearance only.

So I split render in two. The part that decides whether the placement is attached stays there. The part that fills in the background, badge and text moves to applyContent, which never adds or removes a view. Render calls it after attaching, and the callbacks call it through restyleIfOutdated with the content that was last applied. That content is remembered in shownContent and forgotten in removeFromParent, so a placement that has been taken down isn't rebuilt from stale data when it is attached again.

To know whether anything relevant has changed, I need to know what the visible values were resolved against. The five separate accessors can't tell me, since each stands alone and none of them records the configuration. I therefore gather them in one PlacementStyle that is created at the start of each pass and keeps a copy of the configuration beside the values. It has to be a real copy: the resources object hands out its live configuration, which is updated in place, and comparing that object with itself would never show a difference.

The comparison uses Configuration.diff and looks only at the uiMode and font scale bits. A rotation or an opening keyboard also triggers the callback, and rebinding the text then would replace the spans for no gain and could disturb a screen reader that is resting on a link. I read the current configuration from the placement context and not from the callback argument, because that context is what the style is resolved with, and a wrapped context can carry its own night mode. Display density is a separate bit, and I leave it out: it would also call for new badge dimensions, which is a different piece of work.

The callback alone isn't enough. A view that is detached, for example inside a screen that has been swapped out, doesn't receive configuration changes. Hence the layout also checks when it is attached to a window. On a first render the attach happens before any content has been applied, so shownContent is null and the check returns at once; after that, applyContent does the normal work. On a later attach with an unchanged configuration, the diff is zero and nothing is touched.

Precedence has to stay as it is. Today the metadata value is taken first and the resolved style is only consulted when it is null, and the new properties use the same elvis expressions. I keep the style behind a lazy delegate, so that an integrator who sets every value, on content without a logo, still never triggers a style lookup. The headline font is lazy for the same reason, as only the logo branch needs it. Within one pass the lookup now happens at most once, where today background, text color, text font, headline font and each link can each cause one.

One case needs a deliberate choice. The accessors read the controller through safe calls, so if the controller is gone they silently fall back to defaults. On a render this doesn't matter, because without a controller there is no content either. On a restyle it would matter: a placement with a custom red background would suddenly turn white just because the font size changed. I prefer to leave the last applied look alone in that situation, so restyleIfOutdated returns early when the controller is null.

There is one small effect a caller could notice. If an integrator changes the metadata after the last render without rendering again, the new values will appear when a restyle happens, because the style is read afresh. That seems acceptable: the values are what the integrator currently wants, and they would show up on the next render in any case. The payload, by contrast, is not read again, so the content stays put. Setting the text again also recreates the link spans, which makes the typeface captured in createLinkSpan the new one.

I still have to check whether the host view already reacts to configuration changes by calling render. If it does, the two cooperate without harm: whichever runs second either finds an up-to-date style or simply applies the same values again. The type of placementView stays LinearLayout and the signatures of render and removeFromParent don't move, so existing callers and tests should compile as before.

Tests should pin down the decisions and not just the colors. After a render in light mode, switching the context to night and dispatching the configuration should change the background and text color while the text string stays equal. A font scale change should alter the pixel size, and an orientation change should leave the very same text object in place. I would also cover a change made while detached and followed by an attach, metadata colors surviving a dark mode switch, and a dispatch after removeFromParent that must leave everything alone.

@@ -1,6 +1,8 @@
 package com.selviren.mobile.sdk.core.osm
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,7 +55,19 @@
      * It holds a badge view and a text view.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    val placementView: LinearLayout = LinearLayout(osmView.context)
+    val placementView: LinearLayout = PlacementLayout(osmView.context)
+
+    /**
+     * The content that was last applied to the views, or null while the placement is not shown.
+     * Kept so the placement can be styled again without asking the controller for new content.
+     */
+    private var shownContent: PlacementConfigContent? = null
+
+    /**
+     * The style that was last applied to the views.
+     * Always set together with [shownContent], so it can be read whenever that is not null.
+     */
+    private lateinit var shownStyle: PlacementStyle
 
     /**
      * Shows the Klarna badge image.
@@ -80,8 +94,9 @@
 
     // region Styling
     private fun resolveStyle(): OSMStyle {
-        // Every call resolves the theme again, so a change to the controller theme or to dark mode
-        // shows up on the next render.
+        // Every call resolves the theme again. Each [PlacementStyle] calls this at most once, so a
+        // change to the controller theme shows up on the next render, and a change to dark mode as
+        // soon as the placement is styled again.
         val context: Context = this.placementContext
         val controller = this.osmController
         val theme = controller?.sdkComponent?.theme
@@ -98,52 +113,81 @@
     // endregion
 
     // region configurable styling properties
-    // Values come from the style configuration of the controller; defaults come from [OSMStyle].
-
-    /**
-     * The background color of the OSM component.
-     * Defaults to the background color of the resolved [OSMStyle].
-     */
-    private val backgroundColor: Int
-        get() = osmController?.metadata?.backgroundColor ?: run {
-            // Colors set in the controller metadata win; the resolved style is only consulted when
-            // none is set.
-            resolveStyle().getBackgroundColor(placementContext)
-        }
-
-    /**
-     * The color of the text within the OSM component.
-     * Applies to all text fields.
-     * Defaults to the foreground color of the resolved [OSMStyle].
-     */
-    private val textColor: Int
-        get() = osmController?.metadata?.textStyle?.textColor ?: run {
-            resolveStyle().getForegroundColor(placementContext)
-        }
-
-    /**
-     * The size of the text within the OSM component.
-     * Applies to all text fields.
-     * Defaults to [defaultTextSize].
-     */
-    private val textSize: Float
-        get() = osmController?.metadata?.textStyle?.textSize ?: defaultTextSize
-
-    /**
-     * The unit which is used with the text size within the OSM component.
-     * Applies to all text fields.
-     * Defaults to SP.
-     */
-    private val textSizeUnit: Int
-        get() = osmController?.metadata?.textStyle?.textSizeUnit ?: TypedValue.COMPLEX_UNIT_SP
-
-    /**
-     * The font family that is used with text fields.
-     * Applies to all text fields.
-     * Defaults to the text font of the resolved [OSMStyle].
-     */
-    private val textFont: Typeface?
-        get() = osmController?.metadata?.textStyle?.textFont ?: resolveStyle().getTextFont(placementContext)
+
+    /**
+     * The styling of one pass over the placement, together with the device configuration it was
+     * resolved against.
+     *
+     * Values come from the style configuration of the controller; defaults come from [OSMStyle].
+     * A new instance is created for every pass, so it never needs to be updated.
+     */
+    private inner class PlacementStyle {
+
+        /**
+         * A copy, because the resources update their own configuration object in place.
+         */
+        private val configuration: Configuration = Configuration(placementContext.resources.configuration)
+
+        /**
+         * Values set in the controller metadata win; the resolved style is only consulted when one
+         * is missing, hence the lazy lookup.
+         */
+        private val defaults: OSMStyle by lazy(LazyThreadSafetyMode.NONE) { resolveStyle() }
+
+        /**
+         * The background color of the OSM component.
+         * Defaults to the background color of the resolved [OSMStyle].
+         */
+        val backgroundColor: Int =
+            osmController?.metadata?.backgroundColor ?: defaults.getBackgroundColor(placementContext)
+
+        /**
+         * The color of the text within the OSM component.
+         * Applies to all text fields.
+         * Defaults to the foreground color of the resolved [OSMStyle].
+         */
+        val textColor: Int =
+            osmController?.metadata?.textStyle?.textColor ?: defaults.getForegroundColor(placementContext)
+
+        /**
+         * The size of the text within the OSM component.
+         * Applies to all text fields.
+         * Defaults to [defaultTextSize].
+         */
+        val textSize: Float = osmController?.metadata?.textStyle?.textSize ?: defaultTextSize
+
+        /**
+         * The unit which is used with the text size within the OSM component.
+         * Applies to all text fields.
+         * Defaults to SP.
+         */
+        val textSizeUnit: Int =
+            osmController?.metadata?.textStyle?.textSizeUnit ?: TypedValue.COMPLEX_UNIT_SP
+
+        /**
+         * The font family that is used with text fields.
+         * Applies to all text fields.
+         * Defaults to the text font of the resolved [OSMStyle].
+         */
+        val textFont: Typeface? =
+            osmController?.metadata?.textStyle?.textFont ?: defaults.getTextFont(placementContext)
+
+        /**
+         * The font of the logo text.
+         * Always the headline font of the resolved [OSMStyle], looked up only if a logo is shown.
+         */
+        val headlineFont by lazy(LazyThreadSafetyMode.NONE) { defaults.getHeadlineFont(placementContext) }
+
+        /**
+         * Whether dark mode or the font scale changed since this style was resolved.
+         * Other changes, such as a rotation, do not affect any of the values above.
+         */
+        fun isOutdated(): Boolean {
+            val changes = configuration.diff(placementContext.resources.configuration)
+            val relevantChanges = ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_FONT_SCALE
+            return (changes and relevantChanges) != 0
+        }
+    }
 
     // endregion
 
@@ -153,16 +197,18 @@
      * Updates the background color of the placement view.
      */
     private fun applyBackgroundColor() {
-        placementView.setBackgroundColor(backgroundColor)
+        placementView.setBackgroundColor(shownStyle.backgroundColor)
     }
 
     private fun styleTextView(textView: TextView) {
-        // Read once so the text and link colors come from the same resolution of the style.
-        val textColor = textColor
-
-        textView.typeface = textFont
+        val style = shownStyle
+        val textColor = style.textColor
+
+        textView.typeface = style.textFont
         textView.setTextColor(textColor)
-        textView.setTextSize(textSizeUnit, textSize)
+        // The text view converts the size to pixels right away, so it has to be set again after
+        // the font scale changes.
+        textView.setTextSize(style.textSizeUnit, style.textSize)
         textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
         // Needed for the ClickableSpan links in the actions text to receive taps.
@@ -181,6 +227,8 @@
      * Used when there is no content to show.
      */
     fun removeFromParent() {
+        // Forgotten first, so a later attach does not style content that is no longer shown.
+        shownContent = null
         parentView?.removeView(placementView)
     }
 
@@ -208,14 +256,60 @@
                 )
             }
 
-            applyBackgroundColor()
-
-            updateBadge(content)
-            bindText(content)
+            applyContent(content)
         } else {
             // A missing payload or missing content hides the whole placement instead of leaving
             // stale text on screen.
             removeFromParent()
+        }
+    }
+
+    /**
+     * Resolves the style and applies it to the views along with the given content.
+     *
+     * Never adds or removes a view, which makes it safe to call from the callbacks of
+     * [PlacementLayout] while the parent is iterating over its children.
+     */
+    private fun applyContent(content: PlacementConfigContent) {
+        shownStyle = PlacementStyle()
+        shownContent = content
+
+        applyBackgroundColor()
+
+        updateBadge(content)
+        bindText(content)
+    }
+
+    /**
+     * Styles the shown content again if dark mode or the font scale changed since it was applied.
+     */
+    private fun restyleIfOutdated() {
+        val content = shownContent ?: return
+
+        // Without the controller its metadata is gone too, and the defaults would replace the
+        // colors and fonts chosen by the integrator. The last applied look is kept instead.
+        if (osmController == null) return
+
+        if (shownStyle.isOutdated()) {
+            applyContent(content)
+        }
+    }
+
+    /**
+     * The root layout of the placement, which keeps the style in line with the device
+     * configuration.
+     */
+    private inner class PlacementLayout(context: Context) : LinearLayout(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Detached views are not told about configuration changes, so catch up here.
+            restyleIfOutdated()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            restyleIfOutdated()
         }
     }
 
@@ -318,9 +412,9 @@
             val klarnaText = SpannableString("Klarna.")
             // The logo uses the headline font at the same size and unit as the body text, so it
             // matches the line it sits on.
-            val headlineTypeFace = resolveStyle().getHeadlineFont(placementContext)
-            val boldSpan = CustomTypefaceSpan(headlineTypeFace)
-            boldSpan.setTextSize(placementContext, textSizeUnit, textSize)
+            val style = shownStyle
+            val boldSpan = CustomTypefaceSpan(style.headlineFont)
+            boldSpan.setTextSize(placementContext, style.textSizeUnit, style.textSize)
             klarnaText.setSpan(boldSpan, 0, klarnaText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Append space to separate klarna text from the main text
@@ -404,7 +498,8 @@
         }
 
         val mainTextView = mainTextView
-        // Styling runs on every bind so changes in metadata since the last render are applied.
+        // Styling runs on every bind so changes in metadata, dark mode or font scale since the last
+        // bind are applied.
         styleTextView(mainTextView)
         mainTextView.text = textBuilder
         updateVisibility(mainTextView)
@@ -439,7 +534,7 @@
         val spannableString = SpannableString(text)
         // The font is resolved once when the span is built and captured, so a link keeps that font
         // until the text is bound again.
-        val typeface = textFont
+        val typeface = shownStyle.textFont
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 openUrl(url)
